The special-logic ranking step, topStat2, reads its configuration row by fixed column position, while topstat looks up the same settings by column name. If a configuration table has a column inserted or moved, topstat still reads it correctly, but topStat2 silently takes a filter, index expression or change mode from the wrong cell, or matches no rows at all. Both should interpret the configuration table by column name, so that column order never affects the result. For tables in today's order, results must stay as they are, including topStat2's fixed rank limit and its untransformed object_id.

The configuration table is interpreted twice, under two different contracts. topstat takes the column names from the table schema and finds each cell through getIndex, so the order of the columns is irrelevant there. topStat2 opens a configuration table as well, but picks cells by number: 0 for the id, 2 for the type, 7 for partition_by, 8 for object_id, 9 for idx, 12 for added_quantities, 14 and 15 for the two clauses and 16 for chg_idx. Its own comment admits that the table must have that order.

This is a real weakness because nothing checks the assumption. Almost every cell goes through String.valueOf, so a shifted cell still yields a perfectly good string. Only the id is parsed as an integer, and so only that one has a fair chance of failing loudly. Everything else flows on into a TopStatPara and from there into the ranking call, with the wrong meaning attached.

Take a table where one extra column sits just before chg_idx, so that chg_idx is at position 17, and a row whose chg_idx is "N(javachgIDX(idx,idx_last))". topstat finds the cell by name and settles on "diff". topStat2 reads position 16, gets whatever the new column holds, finds it unequal to that text and settles on "rate". The same row is thus interpreted in two ways, without any message. With lookup by name, topStat2 reads position 17 and also gets "diff".

A second case is a column inserted near the front, which pushes toprank_conf_type_id from position 2 to 3. For a requested type of "5", topStat2 compares "5" with the cell at position 2, which is now some other setting. Most likely no row matches and the array of parameters handed to the ranking is empty. By name, the comparison uses position 3 and the row is found.

The obvious small fix is to put getIndex calls into topStat2 and leave the rest alone. I don't like that, because it needs the column names there too, and they are currently local variables of topstat. Copying them would give two lists that can drift apart, which is the same kind of problem one level up. So the names become private constants of the class, all eighteen of them, and both methods refer to those. The class comment says that values never move through fields, so it has to say that the only fields are these constants.

The other alternative is to let topstat pass its finished TopStatPara array to topStat2, so the table is read once. That is tempting, but the two arrays are not equal. topstat runs object_id through updateConfigExpr and uses the configured idx_rank_limit_2, while topStat2 takes object_id as written and always uses 1000. It would also change topStat2's parameter list, which other code in the package may use. I keep the signature and the separate read.

What the two methods really share is the translation of one row into a TopStatPara. Both unwrap the where clause, the having clause and idx with updateConfigExpr, both split added_quantities and partition_by on commas, both parse toprank_id and both derive the mode from chg_idx. I put that into one helper, constructTopStatPara, which takes the row, the column names, and the three things the callers supply: the object id text, the date and the rank limit. The differences then stand openly at the two call sites instead of being buried in near-identical blocks.

Object id deserves care, because the asymmetry is easy to smooth over by accident. For a null cell, String.valueOf gives "null"; topstat turns that into "1", while topStat2 passes "null" on. I can't tell from this code whether that difference is deliberate, so I don't unify it. The helper receives the text already prepared and only wraps it in the one-element array that the constructor expects. The comment on topStat2 states that it takes object_id as written.

The mode decision moves into a small constructMode with the same exact comparison: only that one chg_idx text gives "diff", anything else, including "null", gives "rate". topstat prints the mode for each matching row and topStat2 prints nothing, and I want both to stay so. The print therefore remains in topstat and is fed by constructMode, rather than going into the shared helper, where the special path would start to write output of its own.

For reading cells I want two tiny accessors, one for text and one for integers, both built on getIndex. They keep the String.valueOf conversion, so a null cell is still the string "null", and an integer cell that doesn't parse still throws NumberFormatException. Without them every line repeats the same nest of calls, which is exactly the noise that makes the present topstat loop hard to compare with the one in topStat2.

There are a few consequences a caller can notice. topStat2 now depends on the columns having the expected names, and if one is missing while a row is being read, getIndex throws its "find col name error!" exception instead of some neighbouring cell being used. That is the better outcome. topstat already requires every one of those names when it reads a matching row, so a table that gets through topstat should satisfy topStat2 too. A direct call to topStat2 with differently named columns would stop working; I consider that unlikely, but it is worth checking within the package.

Within topstat, the order in which cells of one row are parsed shifts slightly: the rank limits and shared settings are read before the id and the clauses. For a valid row this makes no difference, since the reads are independent of each other. For a row with two malformed cells, another of the two may be the one that raises the exception, or the mode may be printed before the failure. The kinds of exception are unchanged, and I accept that. The shared settings are still overwritten on every matching row, so the last one still wins.

topStat2 needs the schema in addition to the stream. I get it the way topstat does, through new OdpsTable(...).colNames on the configuration table name it is given. That costs one more table lookup per call, outside the row loop, which is negligible next to the ranking itself. The test that calls TopStat.addRank with three table names is unaffected, because that method and its parameters aren't involved.

A test should pin the row translation without needing a live table, since constructTopStatPara and the accessors work on a plain ArrayList and a name array. I would build one row in the present order and the same row with its columns shuffled, and require equal values from getConfigValue for every name, plus "diff" from constructMode for the special chg_idx text and "rate" for "null". A missing name should throw. An end-to-end check of topStat2 with a reordered configuration table would need an ODPS project, so it probably belongs with the tests that already use real tables.

@@ -29,9 +29,30 @@
 
 /**
  * Stateless holder of static helpers; every value moves between methods as arguments or through
- * ODPS tables, never through fields.
+ * ODPS tables. The only fields are constants that name the configuration table's columns.
  */
 public class TopStat {
+    // Column names of the configuration table. Every reader of that table finds its cells through
+    // these names, so the order of the columns does not matter.
+    private static final String TOPRANK_ID_NAME               = "toprank_id";
+    private static final String TOPRANK_CONF_TYPE_ID_NAME     = "toprank_conf_type_id";
+    private static final String TOPRANK_TYPE_NAME             = "toprank_type";
+    private static final String TOPRANK_SPECIAL_LOGIC_ID_NAME = "toprank_special_logic_id";
+    private static final String SOURCE_TABLE_NAME             = "source_table";
+    private static final String PARTITION_SPEC_NAME           = "partitionspec";
+    private static final String COMPARE_TABLE_NAME            = "compare_table";
+    private static final String PARTITION_BY_NAME             = "partition_by";
+    private static final String OBJECT_ID_NAME                = "object_id";
+    private static final String IDX_NAME                      = "idx";
+    private static final String ADDED_QUANTITIES_NAME         = "added_quantities";
+    private static final String WHERE_CLAUSE_NAME             = "where_clause";
+    private static final String HAVING_CLAUSE_NAME            = "having_clause";
+    private static final String CHG_IDX_NAME                  = "chg_idx";
+    private static final String TOPRANK_CAMP_PERIOD_NAME      = "toprank_camp_period";
+    private static final String IDX_RANK_LIMIT_NAME           = "idx_rank_limit";
+    private static final String IDX_UP_RANK_LIMIT_NAME        = "idx_up_rank_limit";
+    private static final String IDX_RANK_LIMIT_2_NAME         = "idx_rank_limit_2";
+
     /**
      * Convenience overload that reads configuration from a fixed default configuration table name.
      */
@@ -48,25 +69,6 @@
      * specs.
      */
     public static void topstat(String dim_xlib_toprank, String toprank_conf_type_id, String endTime, String projectListStr) throws Exception {
-        String toprank_id_name                 = "toprank_id";
-        String toprank_conf_type_id_name       = "toprank_conf_type_id";
-        String toprank_type_name               = "toprank_type";
-        String toprank_special_logic_id_name   = "toprank_special_logic_id";
-        String sourceTableName_name            = "source_table";
-        String partitionSpec_name              = "partitionspec";
-        String compare_table_name              = "compare_table";
-        String partition_by_name               = "partition_by";
-        String object_id_name                  = "object_id";
-        String idx_name                        = "idx";
-        String added_quantities_name           = "added_quantities";
-        String where_clause_name               = "where_clause";
-        String having_clause_name              = "having_clause";
-        String chg_idx_name                    = "chg_idx";
-        String toprank_camp_period_name        = "toprank_camp_period";
-        String idx_rank_limit_name             = "idx_rank_limit";
-        String idx_up_rank_limit_name          = "idx_up_rank_limit";
-        String idx_rank_limit_2_name           = "idx_rank_limit_2";
-
         // Blank entries are skipped, so trailing or doubled commas are harmless. Any other entry
         // must split on "=" into exactly two parts or the method throws; a later duplicate key
         // overwrites an earlier one.
@@ -86,7 +88,7 @@
         dim_xlib_toprank = constructTableName(dim_xlib_toprank, projectMap);
 
         // Column positions are looked up by name from the table schema, so the configuration
-        // table's column order may vary here, unlike in topStat2.
+        // table's column order may vary; topStat2 uses the same lookup.
         String[] colNames = new OdpsTable(dim_xlib_toprank).colNames;
 
         List<TopStatPara> topStatParas = new ArrayList<TopStatPara>();
@@ -108,48 +110,27 @@
         // Every configuration row is scanned; only rows for the requested type contribute a
         // TopStatPara.
         while (oti.read(r)) {
-            if (String.valueOf(r.get(getIndex(toprank_conf_type_id_name,colNames))).equals(toprank_conf_type_id)) {
-                String where_clause = updateConfigExpr(String.valueOf(r.get(getIndex(where_clause_name,colNames))));
-                String having_clause = updateConfigExpr(String.valueOf(r.get(getIndex(having_clause_name,colNames))));
-                String [] object_id = {updateConfigExpr(String.valueOf(r.get(getIndex(object_id_name,colNames))))};
-                String idx = updateConfigExpr(String.valueOf(r.get(getIndex(idx_name,colNames))));
-                // A split on "," keeps empty strings between commas but drops trailing ones, and a
-                // null cell becomes the single element "null".
-                String []added_quantities = String.valueOf(r.get(getIndex(added_quantities_name,colNames))).split(",");
-                String []partition_by = String.valueOf(r.get(getIndex(partition_by_name,colNames))).split(",");
-                String chg_idx = String.valueOf(r.get(getIndex(chg_idx_name,colNames)));
-                String mode = null;
-                // Only this exact chg_idx text selects difference mode; every other value,
-                // including "null", falls back to rate mode.
-                if (chg_idx.equals("N(javachgIDX(idx,idx_last))")) {
-                    mode = "diff";
-                    System.out.println("diff");
-                } else {
-                    mode = "rate";
-                    System.out.println("rate");
-                }
-                int toprank_id = Integer.parseInt(String.valueOf(r.get(getIndex(toprank_id_name,colNames))));
-                int idx_rank_limit_2 = Integer.parseInt(String.valueOf(r.get(getIndex(idx_rank_limit_2_name,colNames))));
+            if (getConfigValue(r, colNames, TOPRANK_CONF_TYPE_ID_NAME).equals(toprank_conf_type_id)) {
+                String object_id = updateConfigExpr(getConfigValue(r, colNames, OBJECT_ID_NAME));
+                int idx_rank_limit_2 = getConfigInt(r, colNames, IDX_RANK_LIMIT_2_NAME);
+                System.out.println(constructMode(getConfigValue(r, colNames, CHG_IDX_NAME)));
 
                 // The fields below are overwritten on each matching row, so with several matching
                 // rows the values of the last one read are the ones used for table names, limits,
                 // period and branch choice.
-                idx_rank_limit = Integer.parseInt(String.valueOf(r.get(getIndex(idx_rank_limit_name,colNames))));
-                idx_up_rank_limit = Integer.parseInt(String.valueOf(r.get(getIndex(idx_up_rank_limit_name,colNames))));
-                toprank_special_logic_id = Integer.parseInt(String.valueOf(r.get(getIndex(toprank_special_logic_id_name,colNames))));
-                sourceTableName = String.valueOf(r.get(getIndex(sourceTableName_name,colNames)));
-                outTableName = String.valueOf(r.get(getIndex(compare_table_name,colNames)));
-                tableCompare = String.valueOf(r.get(getIndex(compare_table_name,colNames)));
-                toprank_camp_period = String.valueOf(r.get(getIndex(toprank_camp_period_name,colNames)));
-                toprank_type = String.valueOf(r.get(getIndex(toprank_type_name,colNames)));
+                idx_rank_limit = getConfigInt(r, colNames, IDX_RANK_LIMIT_NAME);
+                idx_up_rank_limit = getConfigInt(r, colNames, IDX_UP_RANK_LIMIT_NAME);
+                toprank_special_logic_id = getConfigInt(r, colNames, TOPRANK_SPECIAL_LOGIC_ID_NAME);
+                sourceTableName = getConfigValue(r, colNames, SOURCE_TABLE_NAME);
+                outTableName = getConfigValue(r, colNames, COMPARE_TABLE_NAME);
+                tableCompare = getConfigValue(r, colNames, COMPARE_TABLE_NAME);
+                toprank_camp_period = getConfigValue(r, colNames, TOPRANK_CAMP_PERIOD_NAME);
+                toprank_type = getConfigValue(r, colNames, TOPRANK_TYPE_NAME);
+                partitionSpec = getConfigValue(r, colNames, PARTITION_SPEC_NAME);
 
                 // Per-row settings such as filters, index expression and the second rank limit
                 // travel inside TopStatPara, while the shared settings stay in the locals above.
-                TopStatPara topStatPara = new TopStatPara(where_clause, having_clause,
-                        object_id, idx, added_quantities, partition_by, endTime,
-                        toprank_id, idx_rank_limit_2, mode);
-                topStatParas.add(topStatPara);
-                partitionSpec = String.valueOf(r.get(getIndex(partitionSpec_name,colNames)));
+                topStatParas.add(constructTopStatPara(r, colNames, object_id, endTime, idx_rank_limit_2));
             }
         }
         oti.close();
@@ -269,6 +250,38 @@
     }
 
     /**
+     * Maps the chg_idx setting to the mode passed to TopStatPara. Only this exact text selects
+     * difference mode; every other value, including "null", falls back to rate mode.
+     */
+    static String constructMode(String chg_idx) {
+        if (chg_idx.equals("N(javachgIDX(idx,idx_last))")) {
+            return "diff";
+        }
+        return "rate";
+    }
+
+    /**
+     * Builds the TopStatPara of one configuration row, finding its cells by column name. The
+     * object id, date and second rank limit come from the caller, because topstat and topStat2
+     * choose them differently.
+     */
+    static TopStatPara constructTopStatPara(ArrayList r, String[] colNames, String object_id, String theDate, int idx_rank_limit_2) throws Exception
+    {
+        String where_clause = updateConfigExpr(getConfigValue(r, colNames, WHERE_CLAUSE_NAME));
+        String having_clause = updateConfigExpr(getConfigValue(r, colNames, HAVING_CLAUSE_NAME));
+        String idx = updateConfigExpr(getConfigValue(r, colNames, IDX_NAME));
+        // A split on "," keeps empty strings between commas but drops trailing ones, and a
+        // null cell becomes the single element "null".
+        String []added_quantities = getConfigValue(r, colNames, ADDED_QUANTITIES_NAME).split(",");
+        String []partition_by = getConfigValue(r, colNames, PARTITION_BY_NAME).split(",");
+        String mode = constructMode(getConfigValue(r, colNames, CHG_IDX_NAME));
+        int toprank_id = getConfigInt(r, colNames, TOPRANK_ID_NAME);
+        return new TopStatPara(where_clause, having_clause,
+                new String[]{object_id}, idx, added_quantities, partition_by, theDate,
+                toprank_id, idx_rank_limit_2, mode);
+    }
+
+    /**
      * Returns endTime moved back by toprank_camp_period days, both as yyyyMMdd. Calendar handles
      * month and year rollover, and a non-numeric period throws NumberFormatException.
      */
@@ -324,6 +337,20 @@
             }
         }
         throw new Exception ("ODPS-0510011:Invalid parameters - find col name error!");
+    }
+
+    /**
+     * Text of the named column in a configuration row; a null cell becomes the string "null".
+     */
+    static String getConfigValue(ArrayList r, String[] colNames, String colName) throws Exception {
+        return String.valueOf(r.get(getIndex(colName, colNames)));
+    }
+
+    /**
+     * Integer value of the named column; a cell that is not an int throws NumberFormatException.
+     */
+    static int getConfigInt(ArrayList r, String[] colNames, String colName) throws Exception {
+        return Integer.parseInt(getConfigValue(r, colNames, colName));
     }
 
     /**
@@ -426,42 +453,24 @@
     }
 
     /**
-     * Writes ranking results to outTableName using configuration rows of the given type. Unlike
-     * topstat it reads columns by fixed position: 0 id, 2 type, 7 partition_by, 8 object_id, 9
-     * idx, 12 added_quantities, 14 where, 15 having, 16 chg_idx. The configuration table must
-     * therefore have that column order.
+     * Writes ranking results to outTableName using configuration rows of the given type. Like
+     * topstat it finds the columns by name, so their order in the configuration table does not
+     * matter. Unlike topstat it takes object_id as written, without updateConfigExpr.
      */
     static  void topStat2(String configTableName, String toprank_conf_type_id, String theDate, String sourceTableName, String tableCompare, String comparePartition, String outTableName, String outTablePartition) throws Exception
     {
         List<TopStatPara> topStatParas = new ArrayList<TopStatPara>();
+        String[] colNames = new OdpsTable(configTableName).colNames;
         OdpsTableInputStream oti = new OdpsTableInputStream(configTableName);
 
         ArrayList r = oti.getRecordTemplate();
 
         while (oti.read(r)) {
-            if (String.valueOf(r.get(2)).equals(toprank_conf_type_id)) {
-                String where_clause = updateConfigExpr(String.valueOf(r.get(14)));
-                String having_clause = updateConfigExpr(String.valueOf(r.get(15)));
-                String [] object_id = {String.valueOf(r.get(8))};
-                String idx = updateConfigExpr(String.valueOf(r.get(9)));
-                String []added_quantities = String.valueOf(r.get(12)).split(",");
-                String []partition_by = String.valueOf(r.get(7)).split(",");
-                int toprank_id = Integer.parseInt(String.valueOf(r.get(0)));
-
-                String chg_idx = String.valueOf(r.get(16));
-                String mode = null;
-                if (chg_idx.equals("N(javachgIDX(idx,idx_last))")) {
-                    mode = "diff";
-                }
-                else {
-                    mode = "rate";
-                }
+            if (getConfigValue(r, colNames, TOPRANK_CONF_TYPE_ID_NAME).equals(toprank_conf_type_id)) {
+                String object_id = getConfigValue(r, colNames, OBJECT_ID_NAME);
                 // Every row here uses a rank limit of 1000 instead of the configured
                 // idx_rank_limit_2.
-                TopStatPara topStatPara = new TopStatPara(where_clause, having_clause,
-                        object_id, idx, added_quantities, partition_by, theDate,
-                        toprank_id, 1000, mode);
-                topStatParas.add(topStatPara);
+                topStatParas.add(constructTopStatPara(r, colNames, object_id, theDate, 1000));
             }
         }
         oti.close();
